Rotating the phone in the audio editor, or coming back after the system has killed the app, throws away everything the user did on that screen. The effect list is parsed again, the first effect is selected, and playback starts from the beginning even if the user had paused. A half-typed name in the save dialog is lost, and the dialog's window is leaked. The editor should come back as the user left it: the same effect selected and in view, the same position, playing or paused as before, and the save dialog reopened with the typed name.

Every piece of state on this screen lives in plain fields. When the activity is recreated, which is probably what happens on rotation unless the manifest opts out, onCreate runs again from scratch and nothing is carried over. It starts a new LoadEffect, and its onPostExecute unconditionally takes arrayList.get(0) as saveEffectObject. setEffectRecyclerView then builds the grid, creates a fresh player, and instantiateAudioPlayer always sets the pause icon and calls initMediaAuto, which starts playback. IS_PLAYING is initialised to true and never read from anywhere persistent.

So whatever the user chose is silently undone. A concrete case: the user taps the sixth effect (index 5), pauses at position 12, and turns the device. Today the new instance highlights index 0, starts playing from 00:00, and shows the pause icon. The user has to find the effect again and seek back. Under the new code the same case comes back with index 5 applied and highlighted, the grid scrolled to it, the player paused, and the seek bar at 12. The polling runnable already turns 12 into "00:12" on the start label within 100 ms, so no extra label code is needed.

The save dialog suffers more. saveDialogBox builds a local Dialog that the activity never holds on to. When the activity is destroyed with it open, the window leaks, and the name the user typed is gone. The new instance does not reopen it. Done and Back both pause first, so by then the user is in the middle of saving.

The natural tool is onSaveInstanceState and the Bundle that onCreate already receives. I store four things: the index of saveEffectObject in arrayList, the player's current position, IS_PLAYING, and the text of the save dialog if it is showing. The keys are private string constants. They only live in the instance-state Bundle, so no saved file or server format depends on them. I considered restoring the FNVEffectPOJO object itself. But it is rebuilt from the assets file on every load, and an index into that same list is enough and is cheap to put in a Bundle. I bound-check the index against the new list and fall back to 0, which is the present behaviour.

Timing drives the shape of the change. Nothing can be applied in onCreate, because the list, the adapter and the player only exist after LoadEffect.onPostExecute. So onCreate only copies the values into fields: restoredEffectIndex (default -1), restoredPosition (default 0), IS_PLAYING (default true) and restoredSaveName (default null). LoadEffect uses the index when it picks saveEffectObject. A new applyRestoredState, called at the end of setEffectRecyclerView after the player exists, does the rest. It seeks, scrolls the RecyclerView to the selected item, and reopens the dialog. Each restored value is cleared once used, so a later save reflects the live state rather than stale restored values.

The play/pause state needs care inside instantiateAudioPlayer. Starting playback and then pausing it again would produce an audible blip. Instead I branch on IS_PLAYING. When true, it keeps today's path: pause icon, then initMediaAuto. When false, it shows the play icon and calls onEffectClick with the selected index. That method already pushes every effect setting into the player, installs the activity as listener, and updates the highlight, all without starting playback. It also leaves the player not playing. So when the user later presses play, initMediaAuto skips its seek-to-start branch (that only runs when isPlaying is true) and startAudio picks up from the restored position. For a fresh launch IS_PLAYING is still true, so the first run is unchanged.

The position is seeked after instantiateAudioPlayer has run, so it applies in both branches. I also call setProgress on the seek bar so the bar jumps at once instead of waiting for the next poll. seekTo is only called for a positive value, so the ordinary start (and the reversed-effect start that initMediaAuto and the player handle today) is untouched when there is nothing to restore. The position unit is whatever getCurrentPosition returns. The same value already feeds seekTo and the seek bar elsewhere, so round-tripping it is consistent.

For the dialog, saveDialogBox now keeps the Dialog and its EditText in fields. onSaveInstanceState reads the text only if the dialog is showing. close, cancel and a successful ok all dismiss it, so a dismissed dialog is not resurrected. onDestroy now dismisses a showing dialog, which stops the window leak. The text has already been written to the Bundle by then, because the save-state callback comes before destruction. When restoring, applyRestoredState calls saveDialogBox with the saved name instead of a new timestamped one. It only does so when the player exists, because the dialog's ok path calls fnvMediaPlayer.pauseAudio. I do not pause again there: the dialog can only have been opened after Done or Back set IS_PLAYING to false, and that value was restored too, so playback never started.

A rotation can also happen while LoadEffect is still running, when arrayList, saveEffectObject or fnvMediaPlayer may not be ready yet. In that case onSaveInstanceState falls back to the values it was restored with, so two quick rotations do not drop the state. Later, when the list is present, the index comes from arrayList.indexOf(saveEffectObject). saveEffectObject is always an element of that list, so the lookup finds it. onResume needs no change. With IS_PLAYING restored as false it already does nothing, and before loading finishes fnvMediaPlayer is null, so its guard skips.

onPause runs before the state is saved and pauses the player without touching IS_PLAYING. That matters, because IS_PLAYING records what the user asked for. A playing preview is therefore saved as playing and comes back playing, while the player's own paused state at that moment does not leak into the Bundle. getCurrentPosition on the paused player still gives the right position.

Some things stay out of scope. An export already running in SaveAudio belongs to the old instance and will finish and finish() that instance on its own. The "Unsaved Editing" alert is not restored either. Both are separate problems from keeping the editing state.

Comments that become false have to follow. The class header says the first effect is picked and playback starts. The IS_PLAYING field comment says it starts true because playback starts on its own. The instantiateAudioPlayer javadoc says it always starts playback. The LoadEffect comment says the first effect becomes the default. All four now need to mention restoration.

The existing Robolectric setup builds the activity with no saved state. There every default stays as today: index -1 maps to 0, IS_PLAYING stays true, no seek, no dialog. A test should select a non-zero effect, pause, recreate the activity, and check three things: that effect is the one marked playing, the play icon is shown, and the player is not playing. A second case should open the save dialog, type a name, recreate, and check that a dialog is showing with that text. A third should check that a fresh launch still selects index 0 and plays.

@@ -2,10 +2,12 @@
  * Plays a recorded audio file through a chosen voice effect and exports it with that effect
  * applied. onCreate sets up ads, reads the file path from the intent, makes the output directory
  * and starts LoadEffect. That task parses the effect list off the main thread, picks the first
- * effect, and then setEffectRecyclerView builds the grid, initialises BASS, creates the preview
- * player and starts playback with progress polling. Tapping an effect pushes its settings into the
- * player. Done or back pauses playback and opens the name dialog, and SaveAudio renders through a
- * second player before opening the preview screen and finishing.
+ * effect (or the one restored from saved state), and then setEffectRecyclerView builds the grid,
+ * initialises BASS, creates the preview player and starts playback with progress polling, unless
+ * a paused state was restored. Tapping an effect pushes its settings into the player. Done or back
+ * pauses playback and opens the name dialog, and SaveAudio renders through a second player before
+ * opening the preview screen and finishing. The selected effect, position, play state and an open
+ * save dialog survive a rotation or process restart.
  */
 package com.ixlavio.funnyvcchnanger.fnvAudioEditor;
 
@@ -85,7 +87,8 @@
     private String savePath, fileExtension;
     /**
      * Records what the user asked for, not the player's real state. It starts true because
-     * playback starts on its own once effects load.
+     * playback starts on its own once effects load, unless a paused state is restored from
+     * before a rotation or process restart.
      */
     private boolean IS_PLAYING = true;
     private IndicatorSeekBar audioSeekBar;
@@ -103,6 +106,32 @@
      * Set once a save starts so onResume stops restarting the preview behind the progress dialog.
      */
     private boolean SAVE_OP = false;
+    /**
+     * Keys for the state kept across a configuration change or process restart.
+     */
+    private static final String KEY_EFFECT_INDEX = "fnv_editor_effect_index";
+    private static final String KEY_POSITION = "fnv_editor_position";
+    private static final String KEY_IS_PLAYING = "fnv_editor_is_playing";
+    private static final String KEY_SAVE_NAME = "fnv_editor_save_name";
+    /**
+     * Effect to select once the list loads, or -1 to use the first one.
+     */
+    private int restoredEffectIndex = -1;
+    /**
+     * Player position to seek to once the preview player exists. Zero means start as usual.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Name that was typed in the save dialog when the state was saved, or null if the dialog
+     * was not open. The dialog is reopened with it once the player is ready.
+     */
+    private String restoredSaveName;
+    /**
+     * The save dialog currently built by saveDialogBox, kept so its text can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    private Dialog saveDialog;
+    private EditText saveDialogName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +182,15 @@
             directory.mkdirs();
         }
 
+        // Picks up the selected effect, position, play state and an open save dialog from before
+        // a rotation or process restart. They are applied once LoadEffect has finished.
+        if (savedInstanceState != null) {
+            restoredEffectIndex = savedInstanceState.getInt(KEY_EFFECT_INDEX, -1);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            IS_PLAYING = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
+            restoredSaveName = savedInstanceState.getString(KEY_SAVE_NAME);
+        }
+
         // The rest of the setup continues in LoadEffect.onPostExecute once the list is parsed.
         new LoadEffect().execute();
     }
@@ -170,8 +208,9 @@
 
     /**
      * Needs fnvMediaPlayer from createFNMedia. Sets the seek bar range and end label from the
-     * duration, starts a 100 ms polling loop, then starts playback with the selected effect. Any
-     * exception is printed only, so the screen stays without polling.
+     * duration, starts a 100 ms polling loop, then starts playback with the selected effect, or
+     * only applies it when a paused state was restored. Any exception is printed only, so the
+     * screen stays without polling.
      */
     private void instantiateAudioPlayer() {
         handler = new Handler();
@@ -197,8 +236,15 @@
             };
             audioSeekBar.setProgress(fnvMediaPlayer.getCurrentPosition());
             handler.postDelayed(runnable, 100);
-            audioButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_player));
-            initMediaAuto();
+            // A paused state restored from before a rotation only applies the effect, so nothing
+            // is heard until the user presses play.
+            if (IS_PLAYING) {
+                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_player));
+                initMediaAuto();
+            } else {
+                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.play_player));
+                onEffectClick(arrayList.indexOf(saveEffectObject), saveEffectObject);
+            }
 
             audioSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
@@ -239,6 +285,31 @@
         onInitAudioDevice();
         createFNMedia();
         instantiateAudioPlayer();
+        applyRestoredState();
+    }
+
+    /**
+     * Applies what onCreate read from the saved state, once the player and grid exist. Each value
+     * is used once and then cleared, so a later save reflects the live state.
+     */
+    private void applyRestoredState() {
+        if (fnvMediaPlayer != null && restoredPosition > 0) {
+            fnvMediaPlayer.seekTo(restoredPosition);
+            audioSeekBar.setProgress(restoredPosition);
+        }
+        restoredPosition = 0;
+        restoredEffectIndex = -1;
+        int selected = arrayList.indexOf(saveEffectObject);
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+        // The dialog is only ever open while paused, so IS_PLAYING was restored as false and
+        // playback has not started.
+        if (restoredSaveName != null && fnvMediaPlayer != null) {
+            String name = restoredSaveName;
+            restoredSaveName = null;
+            saveDialogBox(name, directory);
+        }
     }
 
     @Override
@@ -371,6 +442,8 @@
         ImageView ok = dialog.findViewById(R.id.ok);
         ImageView clear = dialog.findViewById(R.id.clear);
         EditText editText = dialog.findViewById(R.id.editText);
+        saveDialog = dialog;
+        saveDialogName = editText;
         TextView heading = dialog.findViewById(R.id.header);
         editText.setText(mfileName);
         editText.setSelection(editText.getText().length());
@@ -440,9 +513,14 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The first effect becomes the default before setEffectRecyclerView, because
+            // The effect selected before a rotation becomes the default if it is still in the
+            // list, otherwise the first one. It is set before setEffectRecyclerView because
             // initMediaAuto reads saveEffectObject when playback starts.
-            saveEffectObject = arrayList.get(0);
+            int index = restoredEffectIndex;
+            if (index < 0 || index >= arrayList.size()) {
+                index = 0;
+            }
+            saveEffectObject = arrayList.get(index);
             setEffectRecyclerView();
             progressDialog.dismiss();
         }
@@ -609,11 +687,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the effects have loaded, the values restored earlier are carried over unchanged.
+        int effectIndex = restoredEffectIndex;
+        if (arrayList != null && saveEffectObject != null) {
+            effectIndex = arrayList.indexOf(saveEffectObject);
+        }
+        outState.putInt(KEY_EFFECT_INDEX, effectIndex);
+        int position = restoredPosition;
+        if (fnvMediaPlayer != null) {
+            position = fnvMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        // IS_PLAYING is what the user asked for, so the pause done in onPause is not saved.
+        outState.putBoolean(KEY_IS_PLAYING, IS_PLAYING);
+        String pendingName = restoredSaveName;
+        if (saveDialog != null && saveDialog.isShowing() && saveDialogName != null) {
+            pendingName = saveDialogName.getText().toString();
+        }
+        if (pendingName != null) {
+            outState.putString(KEY_SAVE_NAME, pendingName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling is stopped before the player is released, so the runnable no longer queries it
         // afterwards.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // An open save dialog is closed here so its window does not outlive the activity. Its
+        // text has already gone into the saved state if the activity is being recreated.
+        if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
         if (fnvMediaPlayer != null) {
             resetStateAudio();
             fnvMediaPlayer.releaseAudio();
